The invoice detail screen can send an email change for the wrong receipt, or crash. If the user picks a receipt and then another, the reply for the earlier one can arrive last and become the current detail. If a later detail request fails or cannot be displayed, the previous receipt's data stays in memory. Changing the email before any detail has loaded throws a NullPointerException. An email change should only ever apply to the receipt currently shown. When nothing is loaded, the user should get an error instead of a crash. The email callback should also tolerate a detached view.

The presenter keeps one piece of state, `invoiceDetail`, and two request flows depend on it. `onOptionSelected` fetches a receipt's detail and, on a zero code, stores the response in `invoiceDetail` and passes it to `view.showInvoiceDetail`. `onOptionCancelled` then builds a `C2sModifyEmail` from `invoiceDetail.getAgentId()` and `invoiceDetail.getReceiptId()` and sends the new address. The email change therefore goes to whatever `invoiceDetail` holds when it runs, and that field can drift away from what the user sees.

The first drift is ordering. Each call to `onOptionSelected` starts a new request, and the success callback assigns `invoiceDetail = rt` without checking whether a newer request has started since. Suppose the user selects receipt A and then receipt B, and B's reply arrives first. The screen shows B, then A's reply arrives, overwrites both the field and the screen, and an email change goes to A. Nothing in the callback can tell an outdated reply from the current one.

The second drift is stale state. `invoiceDetail` is never cleared. If the user moves from A to B and B's request returns a non-zero code, the view shows `rt.getMsg()` but `invoiceDetail` still holds A. The same happens when the reply for B has an empty `getOrderDetailList()`. Today the field is assigned before `showInvoiceDetail` runs, so `get(0)` throws into the catch block and the user sees an error. Yet `invoiceDetail` now holds B's half-usable response, and an email change would target a receipt that was never displayed.

The third problem is a plain crash. If `onOptionCancelled` runs before any detail has loaded successfully, `invoiceDetail.getAgentId()` throws a NullPointerException on a null field. Its success callback also calls `view.isViewActive()` without the `view != null` test that the detail callback uses.

To reject outdated replies I considered remembering the last requested `receiptId` and comparing it inside the callback. That breaks when the same receipt is selected twice in a row, and it needs a null-safe comparison on a string parameter. A request counter is simpler. `onOptionSelected` bumps a private `detailRequestSeq`, captures the new value in a final local `seq`, and the success callback returns early when `seq != detailRequestSeq`. Both replies of one request, a cached one and a fresh one, share the same `seq`, so the `isFromCache` path behaves as before. The error callback still calls only `super.onRequestError`. I leave that unchanged because I do not know what the base callback shows there, and changing it is a separate concern.

For stale state, `onOptionSelected` sets `invoiceDetail = null` before sending the new request. From that moment until the new detail is shown, no email change can reach the previous receipt. In the success path I swap the two statements inside the try block: `view.showInvoiceDetail(...)` runs first and `invoiceDetail = rt` only after it returns normally. If `getOrderDetailList().get(0)` or the view throws, the catch still calls `view.showError` as before, and the field stays null instead of holding a detail the user never saw. The old comment saying "数据赋值" comes before "展示数据" no longer matches that order, so I reword the comments to say the assignment happens after a successful display.

In `onOptionCancelled` I read `invoiceDetail` once into a local `detail` at the top of the method. When it is null, I report an error the same way the detail catch block already does, through `view.showError`, guarded by `view != null && view.isViewActive()`, and return without sending anything. Otherwise `setAgentId` and `setReceiptId` read from `detail`, so both values come from one snapshot. The `pid` selection by `type`, the email value, the request version and the `UmeSystem.context` passed to the callback stay as they are, so the wire request for a loaded receipt is unchanged. Finally, the email success callback gains the `view != null &&` test, matching the detail callback.

Worked examples. Today, with receipt A selected and then B, and A's reply landing last, `invoiceDetail` ends as A and `onOptionCancelled(1, email)` sends A's agent and receipt ids. With the change, A's reply carries `seq` 1 while `detailRequestSeq` is 2, so it returns immediately. The screen and the field stay on B, and the email goes to B. In another case B's reply has code 0 but an empty order list. Today `invoiceDetail` becomes B's response and the view shows an error. With the change the view still shows the error, `invoiceDetail` stays null, and the next `onOptionCancelled` shows an error instead of sending a request.

What a caller notices: the activity constructs the presenter with itself and calls the same two methods with the same arguments, so nothing changes at compile time. Behaviour changes in three ways. An email change with nothing loaded now shows an error instead of crashing. Replies to superseded detail requests no longer update the screen. An email change made while a new detail is still loading is refused.

Tests should cover these cases. Fire two detail requests and deliver the first reply last; the view should show only the second, and an email change should carry the second receipt's ids. Call `onOptionCancelled` on a fresh presenter and expect one `showError` and no request. Deliver a code 0 reply with an empty order list and check that a later email change is refused. Check that a non-zero reply after a successful load also leaves no detail to modify.

@@ -13,6 +13,8 @@
 public class InvoiceDetailPresenter implements InvoiceDetailContract.Callback2 {
     private InvoiceDetailContract.View2 view;
     private S2cInvoiceDetail            invoiceDetail;
+    // 详情请求序号，用于丢弃过期的响应
+    private int                         detailRequestSeq;
 
     public InvoiceDetailPresenter(InvoiceDetailContract.View2 v) {
         view = v;
@@ -20,6 +22,9 @@
 
     @Override
     public void onOptionSelected(int agentId, String receiptId) {
+        // 切换单据时先清空旧数据，避免后续操作作用到上一张单据
+        invoiceDetail = null;
+        final int seq = ++detailRequestSeq;
         C2sInvoiceDetail c2sInvoiceDetail = new C2sInvoiceDetail();
         c2sInvoiceDetail.setAgentId(agentId);
         c2sInvoiceDetail.setReceiptId(receiptId);
@@ -30,13 +35,17 @@
                 .doRequest(new RequestCallback<S2cInvoiceDetail>(view.getContext()) {
                     @Override
                     public void onRequestSuccess(S2cInvoiceDetail rt, boolean isFromCache) {
+                        // 已有更新的请求，忽略过期响应
+                        if (seq != detailRequestSeq) {
+                            return;
+                        }
                         if (view != null && view.isViewActive()) {
                             if (rt.getCode() == 0) {
                                 try {
-                                    // 数据赋值
-                                    invoiceDetail = rt;
                                     // 展示数据
                                     view.showInvoiceDetail(rt, rt.getOrderDetailList().get(0));
+                                    // 展示成功后再赋值
+                                    invoiceDetail = rt;
                                 } catch (Exception ex) {
                                     ex.printStackTrace();
                                     view.showError("");
@@ -56,6 +65,14 @@
 
     @Override
     public void onOptionCancelled(int type, String email) {
+        // 详情尚未加载成功时没有可修改的单据
+        S2cInvoiceDetail detail = invoiceDetail;
+        if (detail == null) {
+            if (view != null && view.isViewActive()) {
+                view.showError("");
+            }
+            return;
+        }
         String pid;
         if (type == 1) {
             pid = "";
@@ -66,9 +83,9 @@
         }
 
         C2sModifyEmail c2sModifyEmail = new C2sModifyEmail();
-        c2sModifyEmail.setAgentId(invoiceDetail.getAgentId());
+        c2sModifyEmail.setAgentId(detail.getAgentId());
         c2sModifyEmail.setEmail(email);
-        c2sModifyEmail.setReceiptId(invoiceDetail.getReceiptId());
+        c2sModifyEmail.setReceiptId(detail.getReceiptId());
 
         UmeHttp.defaultRequest()
                 .pid(pid)
@@ -77,7 +94,7 @@
                 .doRequest(new RequestCallback<S2cCommon>(UmeSystem.context) {
                     @Override
                     public void onRequestSuccess(S2cCommon rt, boolean isFromCache) {
-                        if (view.isViewActive()) {
+                        if (view != null && view.isViewActive()) {
                             if (rt.getCode() == 0) {
                                 ToastUtil.showToast(view.getContext(), "");
                             } else {
